The ad dialog gives almost no trace of what happens inside it. When an ad fails to show, the only sign is a generic "加载失败" toast. Nothing records which ad object type was rejected, whether the SDK reported a failure, or whether a click or exposure happened. Nothing records what size the window ended up with either, so a broken square layout is hard to explain. Add log output covering these steps so a developer can follow a dialog's life in logcat. What the user sees and how the dialog behaves must stay exactly as they are.

The dialog's job is narrow. It inflates a layout, finds the ad container, hands the entity to renderCpc, wires the close button, and in show() forces a transparent, centered, square window. Every step that can go wrong does so silently. The one exception is the toast in renderCpc, and it tells the user nothing more than that loading failed.

The weakest point is the type check in renderCpc. Anything that is not an IMultiAdObject collapses into adObject == null: a null ad object, or an object from some other ad format that was put into the entity by mistake. After that the code shows the toast and returns. A developer looking at the empty dialog cannot tell which of these cases happened. I want a warning that names the actual runtime class, or says "null", before the toast. To do that cleanly I read getAdObject() once into a local and test and cast that local. The getter is probably a plain field accessor, so one read gives the same result as two. The instanceof and cast logic stay the same, so the same objects are accepted and rejected.

The second gap is the ADEventListener. Its three callbacks are empty. onAdFailed even receives a message string from the SDK and throws it away, and that message is the most useful diagnostic available when an ad binds but never renders. I log the message at warning level and the click and exposure at debug level. The dialog still does nothing else in response, so the comment above bindView, which says the callbacks are empty, has to change. The new wording says they only log. I also log the concrete class being bound right before bindView, so a successful path is as visible as a failed one.

In onCreate I add a debug line naming the entity's class before renderCpc runs. Today a null entity makes renderCpc throw at getAdObject(), and the existing comment warns about this. I do not add a guard, because that would change behaviour the comment documents and callers may rely on crashing loudly. A log line just before the call makes the crash easy to place. The caller builds the dialog with new AdDialog(mContext, list.get(0)) and calls show() right away. That is the case where onCreate runs inside the first show(), and there the ordering of these lines matters. I also warn if findViewById for the container returns null. That would mean the layout no longer has id_ad_container_fl, and bindView would then receive null. The close button's onClick gets a debug line, so a dismiss can be told apart from other ways the dialog disappears.

In show(), the early return when getWindow() is null skips all sizing without a word. A warning there explains why the dialog might appear at the platform's default size. After setAttributes I log the final width and height together with DisplayUtil.screenWidthPx. The size is plain arithmetic on a shared static: screenWidthPx minus dip2px(30).

For example, with screenWidthPx at 1080 and dip2px(30) returning 90, the window is 990 by 990 pixels, as today. The new line reads "show: window sized to 990x990 px (screenWidthPx=1080)". If screenWidthPx has not been set up yet and is still 0, today the code silently assigns -90 to both lp.width and lp.height. That is not a pixel size. The only meaningful negative values in WindowManager.LayoutParams are the MATCH_PARENT and WRAP_CONTENT constants. With the change the same -90 is still assigned, but a warning also says that the computed size is not positive and that screenWidthPx is probably uninitialised. I do not clamp or correct the value, because the task is to make the problem visible, not to change the layout.

There are other ways to surface these failures. I could pass the failure reason into the toast, or report events through a callback to the presenter. Both change what users or callers see. The toast text is visible to users, and the listener is private to this class. Adding a callback would change the constructor or add API that AdvModelImpl would need to adopt. Plain android.util.Log output is the least intrusive option. It comes from the platform, so no new dependency is needed. It needs one import and a TAG constant. I use the class name as the tag so the lines are easy to filter.

Levels follow one rule. Anything that means the ad will not appear, or the window will look wrong, is Log.w. That covers the rejected type, the SDK failure, a missing container, a null window and a non-positive size. Normal lifecycle steps are Log.d: entity class, binding, click, exposure, close and final size. None of the messages include ad content or user data, only class names, sizes and the SDK's failure string.

Edge cases: the class-name expression must not throw. For the rejected object I test for null before calling getClass(). For the entity in onCreate I do the same, so logging never throws before renderCpc runs. In renderCpc, adObject is known to be non-null by the time I call getClass() on it. The onAdFailed message can be null, and string concatenation handles that by printing "null".

Nothing else in the file has to change. The field names, constructor signature, show() override and the caller's usage stay as they are. The toast text "加载失败" stays character for character. The square-size arithmetic and Gravity.CENTER stay as they are.

A test should pin down a few things. A non-IMultiAdObject ad object still produces the toast and no bindView call, and now also one warning naming its class. A null ad object gives the same result with "null" in the warning. Under a Robolectric-style shadow, a screenWidthPx of 1080 with a 90-pixel margin still yields lp.width and lp.height of 990, and setting screenWidthPx to 0 produces the non-positive warning without changing the assigned value.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class AdDialog extends BaseDialog {
 
+    private static final String TAG = "AdDialog";
+
     private BaseAdEntity mBaseAdEntity;
     private FrameLayout mAdContainerFl;
 
@@ -39,12 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_skin_ad);
         mAdContainerFl = (FrameLayout) findViewById(R.id.id_ad_container_fl);
+        if (mAdContainerFl == null) {
+            Log.w(TAG, "onCreate: ad container id_ad_container_fl not found in layout");
+        }
+        Log.d(TAG, "onCreate: rendering entity "
+                + (mBaseAdEntity == null ? "null" : mBaseAdEntity.getClass().getName()));
         // Runs inside Dialog.onCreate, which Android calls on the first show(), so mBaseAdEntity
         // must be non-null by then or getAdObject() throws.
         renderCpc(mBaseAdEntity);
         findViewById(R.id.id_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, dismissing ad dialog");
                 dismiss();
             }
         });
@@ -52,31 +61,36 @@
 
     private void renderCpc(BaseAdEntity baseAdEntity) {
         IMultiAdObject adObject = null;
-        if(baseAdEntity.getAdObject() instanceof IMultiAdObject) {
-            adObject = (IMultiAdObject) baseAdEntity.getAdObject();
+        Object rawAdObject = baseAdEntity.getAdObject();
+        if(rawAdObject instanceof IMultiAdObject) {
+            adObject = (IMultiAdObject) rawAdObject;
         }
-        // Any ad object that is not an IMultiAdObject, null included, ends here with a toast; the
-        // dialog stays open with an empty container.
+        // Any ad object that is not an IMultiAdObject, null included, ends here with a warning
+        // naming its actual type and a toast; the dialog stays open with an empty container.
         if(adObject == null) {
+            Log.w(TAG, "renderCpc: unsupported ad object "
+                    + (rawAdObject == null ? "null" : rawAdObject.getClass().getName())
+                    + ", expected IMultiAdObject");
             ToastUtils.showToast(getContext(),"加载失败");
             return;
         }
-        // The listener callbacks are empty, so ad failures, clicks and exposures cause no action
-        // in this dialog.
+        Log.d(TAG, "renderCpc: binding " + adObject.getClass().getName() + " into ad container");
+        // The listener callbacks only log, so ad failures, clicks and exposures cause no other
+        // action in this dialog.
         adObject.bindView(mAdContainerFl, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdFailed(String s) {
-
+                Log.w(TAG, "onAdFailed: " + s);
             }
 
             @Override
             public void onAdClick() {
-
+                Log.d(TAG, "onAdClick");
             }
 
             @Override
             public void onADExposed() {
-
+                Log.d(TAG, "onADExposed");
             }
         });
     }
@@ -88,6 +102,7 @@
         Window window = getWindow();
 
         if (window == null) {
+            Log.w(TAG, "show: window is null, skipping transparent background and square sizing");
             return;
         }
 
@@ -101,6 +116,13 @@
         lp.gravity = Gravity.CENTER;
 
         window.setAttributes(lp);
+        if (lp.width <= 0) {
+            Log.w(TAG, "show: computed window size " + lp.width + " is not positive, screenWidthPx="
+                    + DisplayUtil.screenWidthPx + " is probably uninitialised");
+        } else {
+            Log.d(TAG, "show: window sized to " + lp.width + "x" + lp.height
+                    + " px (screenWidthPx=" + DisplayUtil.screenWidthPx + ")");
+        }
 
     }
 }
